A recycled or removed row can still act as though it were on the list. When an AceVideoHolder comes back on screen without a current item behind it, the adapter skips the rebind but still reports an ad impression for whatever ad the holder last carried. In the same way, a tap on a row that no longer has a position is passed to the click callback with position -1. Impressions should be reported only for rows that show a current item, and taps on rows without a position should be ignored. Otherwise ad counts are inflated and callers receive an unusable index.

When an AceVideoHolder is attached, the code reads adapterPosition into index and calls updateView only if index lies inside data and the item there is not null. The check for AdEntity comes after that block and depends on none of it. It looks at holder.data alone, and the existing comment says outright that the impression is reported whether or not the rebind ran. That independence is the cause of the first problem.

If the rebind is skipped, nothing in this method has refreshed the holder, so holder.data is whatever an earlier bind left there. Suppose data has three items and a holder that carried an ad is attached while its row is being removed, so that adapterPosition is -1. The range check fails and updateView is not called, yet holder.data is still an AdEntity and reportShow runs for it. The same happens with index 4 and a data.size of 3, or with index 1 when data[1] is null. In each case an impression is counted for a row that has no current item.

The click listener has a related gap. It passes holder.adapterPosition straight to the callback, and that value is -1 while the holder has no position, for example when the user taps a row that is still animating out after removal. A callback that takes a position will probably use it to index a list, and -1 would then throw. Even a callback that survives -1 can do nothing useful with it, because the tap belongs to no row.

For the attach path I make the rebind the condition for the impression. The item is resolved once, as null when index is outside data, and both updateView and the AdEntity check sit under a single non-null test. With index -1, with index 4 of three items, or with a null data[1], neither call now runs. With index 1 and an ad at data[1], updateView runs first and reportShow follows, in the same order as before. I considered clearing holder.data when the rebind is skipped, but that would alter the holder's state, which other code may read, only to suppress a report that this method can simply not make.

I keep reading the ad from holder.data instead of switching to the item itself. After updateView the two are probably the same object, though that depends on how the holder stores what it is given, which still has to be checked. Reading holder.data keeps the type check and the cast exactly as they are, so a normally bound ad row is reported just as it is today.

For clicks I read adapterPosition once into a local and invoke the callback only when it is zero or greater. Reading it once means the value tested is the value delivered. I deliberately do not apply the data.size check here. A position at or beyond data.size could be meaningful to a subclass or caller that shows extra rows, and the callback receives such positions today, so dropping them would be a separate change in behaviour. The only tap that disappears is the one that would have delivered a negative position.

Three comments become incomplete or false and have to follow the code. The class header says that any returning holder is rebound and reports its ad, so it needs the condition that a current item exists, along with the rule for taps. The comment above onCreateViewHolder explains when the position is read and should also say what happens when there is none. The comment claiming that the impression ignores the rebind has to go, since the opposite now holds.

A test should pin down the attach path with a holder whose data is an AdEntity. Positions -1 and data.size, and a valid position holding null, should each give no updateView and no reportShow, while a valid position holding an ad should give one of each. For clicks, position 0 must still reach the callback as 0, since that is the boundary an overly strict comparison would break, and -1 must not reach it at all.

@@ -1,8 +1,9 @@
 /*
  * Creates row holders from the supplied factory and, when a click callback is given, wires each
- * row's click to it. As rows scroll off screen, any AceVideoHolder has stop() called on it. As
- * rows come back on screen, the holder is rebound to the current data item and reports an ad
- * impression if its data is an AdEntity.
+ * row's click to it; clicks on a row that has no position are ignored. As rows scroll off screen,
+ * any AceVideoHolder has stop() called on it. As rows come back on screen, an AceVideoHolder with
+ * a current data item is rebound to it and reports an ad impression if its data is an AdEntity.
+ * Without a current item it is neither rebound nor reported.
  */
 package com.draralio.ace.main.home.video
 
@@ -26,13 +27,20 @@
 
     /**
      * The position is read from adapterPosition when the click happens, not when the holder is
-     * created, so a recycled holder reports the row it currently shows.
+     * created, so a recycled holder reports the row it currently shows. A holder whose row is
+     * being removed has no position (-1) and its click is dropped, so the callback never
+     * receives a negative position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         parent.run {
             val holder = createCustomHolder.invoke(context)
             clickItem?.run {
-                holder.itemView.setOnClickListener { this@run.invoke(it, holder.adapterPosition) }
+                holder.itemView.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position >= 0) {
+                        this@run.invoke(it, position)
+                    }
+                }
                 holder.proxyClick()
             }
             return holder
@@ -53,18 +61,17 @@
         if (holder is AceVideoHolder) {
             val index = holder.adapterPosition
             // adapterPosition is -1 while the holder has no position, and data may have shrunk, so
-            // the range check avoids an out-of-bounds read. Null items are skipped.
-            if (index >= 0 && index < data.size) {
-                val item = data[index]
-                item?.run {
-                    holder.updateView(item)
+            // the range check avoids an out-of-bounds read.
+            val item = if (index >= 0 && index < data.size) data[index] else null
+
+            // Without a current item the holder's own data is left over from an earlier bind, so
+            // an impression is reported only after a rebind.
+            if (item != null) {
+                holder.updateView(item)
+                if (holder.data is AdEntity) {
+                    val ad = holder.data as AdEntity
+                    AdReport.getInstance().reportShow(ad, holder.itemView);
                 }
-            }
-
-            // The impression uses the holder's own data, whether or not the rebind above ran.
-            if (holder.data is AdEntity) {
-                val ad = holder.data as AdEntity
-                AdReport.getInstance().reportShow(ad, holder.itemView);
             }
 
         }
